The main app's offload flow is tested only with the 3G SIM choice. That is the only case where the test checks which EAP method the Wi-Fi suggestion uses. The 4G choice is reached only in refusal cases and in the "already joined" shortcut. Nothing confirms that picking 4G suggests EAP-AKA or that it then opens the offload screen once the phone joins.

A wrong method for 4G would therefore go unnoticed. Please cover the 4G join end to end. The suggestion and join checks should also read the same way in every test, so that a missing suggestion fails with a clear message.

The dashboard's offload button opens a chooser in which index 0 is 4G and index 1 is 3G, and `offload(dashboard, simKind)` clicks that item and confirms. In the connect test the only path that reaches a Wi-Fi suggestion is kind 1. The test then asserts that the first suggestion names `OFFLOAD` and uses `WifiEnterpriseConfig.Eap.SIM`. Kind 0 appears in that test only on the second tap, when the phone is already on the network. There the job skips the suggestion and opens the offload screen with `ALREADYCONNECTED`. In the refusal test kind 0 appears in every case, but each case ends before a join or in a failed one, and none of them reads the EAP method.

So the 4G branch of the job's suggestion-building is never checked. If it produced an EAP-SIM suggestion, or a suggestion for the wrong SSID, every current test would still pass. The offload app's own dashboard is tested with EAP-AKA, so the expectation is clear. A 4G USIM authenticates with AKA, and it is the 3G choice that maps to SIM. I want a test that pins this down for the main app's 4G choice.

Writing that test the way the existing ones are written would mean a third copy of two patterns. The first pattern asserts the SSID and EAP method of `wifi.getNetworkSuggestions().get(0)`. The second reports the phone on `OFFLOAD` with `IP`, lets a second pass, takes `next(2000)` and checks the started class. Both already appear twice. In the offload-app test the suggestion check reads only the EAP method and never the SSID. So I factor them into two small helpers and use those wherever the pattern appears. That keeps the new test short and also sharpens the offload-app test.

The suggestion helper has to be an instance method because `wifi` is an instance field. It first asserts that the list is not empty and uses a plain message for that. It then takes the first suggestion once and compares its SSID with `OFFLOAD` and its EAP method with the given one. Today an empty list fails inside `get(0)` with an `IndexOutOfBoundsException`, which says nothing about the offload job. With the helper, the same situation fails with "no network suggested". I considered also asserting that exactly one suggestion exists. I leave that out on purpose. In the offload-app test a failed attempt precedes the successful one within the same test, and I cannot be sure the app withdraws its earlier suggestion. A count check could therefore fail for reasons unrelated to this change. Reading `get(0)` keeps exactly the current semantics.

The join helper is static, like `next()`. It calls `Screens.onWifi(OFFLOAD, IP)` and `Screens.passTime(1000)`, takes `next(2000)`, asserts that the started component is the given screen's class name and returns the intent. Returning the intent lets the main-app tests read the `CONNECTED` extra from it. The offload-app test simply ignores the return value. It takes the screen class as a parameter because the two apps open different offload screens, `WiFiMDOLogout` and `MDOWiFiLogout`. The comment that explained the onWifi-then-open order moves into the helper, reworded so that it no longer names one particular screen.

In the connect test the 3G block now reads as follows: offload with kind 1, pass a second, call the suggestion helper with `Eap.SIM`, and assert that the join helper's intent carries `CONNECTED`. The comment "checked two lines on" would become false once the check sits directly below, so it shortens to say only that kind 1 leads to an EAP-SIM suggestion. The original `Intent next` declaration disappears into the helper. The later `next = next(2000)` for the second tap therefore becomes the declaration `Intent next = next(2000)`. The assertions after it stay as they are.

The new test mirrors the connect test with the kinds swapped. The device has the BSNL SIM, phone access and only `OFFLOAD` in range. The dashboard offloads with kind 0 and a second passes. The suggestion must name `OFFLOAD` with `Eap.AKA`. After the join the intent must open `WiFiMDOLogout` with `CONNECTED`.

The second half taps again with kind 1 while the phone is joined. It expects `WiFiMDOLogout` with `ALREADYCONNECTED`, exactly as the connect test expects for kind 0. Together the two tests show that the already-joined shortcut does not depend on which kind the user picks. Until now only the 4G kind was shown to reach it.

Here is an example of the difference. Suppose the 4G branch built its configuration with EAP-SIM. Under the present tests no line would notice, because the only EAP assertion in the main app sits behind kind 1. Under the new test, `suggests(Eap.AKA)` compares AKA against SIM after the kind-0 tap and fails with both values shown. As a second example, suppose the job suggested nothing at all after a 4G tap with the network in range. There is currently no test for that in the main app. With the new test it fails on the emptiness assertion with a readable message rather than an index error.

In the offload-app test, four lines are replaced: the `get(0)` EAP assertion and the onWifi/passTime/started sequence. They become `suggests(Eap.AKA)` and `joins(MDOWiFiLogout.class)`. The calls made are the same ones in the same order: pass time, read suggestions, report the Wi-Fi, pass time, and wait for the next screen with `next(2000)`. The additions are the emptiness check and the SSID check. Both of that test's attempts target `OFFLOAD`, so this only tightens it. The earlier comment that the suggestion "uses EAP-AKA, as checked below" stays true.

I need an import for `WifiNetworkSuggestion`, the type of the local that the suggestion helper reads twice. It lives in `android.net.wifi` next to the `WifiEnterpriseConfig` and `WifiManager` imports already present. `assertFalse` is already imported.

Some things stay exactly as they are: the refusal test with its empty-suggestions check for the out-of-range case, the switch-network and disconnect tests, `settled`, `switchNetwork`, and `acceptPortalError`. None of them builds a suggestion or waits for a join through the pattern I am folding. I also leave the `offload` helper's signature and the chooser indices untouched, so the comment describing 0 as 4G and 1 as 3G remains accurate.

The helpers go right after the methods they relate to. The join helper sits after `next()`, because it wraps it. The suggestion helper sits after `offload()`, because it reads what that tap produced. The new test goes between the connect test and the refusal test, since it is the 4G counterpart of the first. The class's header comment still describes all of this correctly. Results are still read from the network suggestions and from the next started screen, so it needs no change.

@@ -25,6 +25,7 @@
 import android.location.LocationManager;
 import android.net.wifi.WifiEnterpriseConfig;
 import android.net.wifi.WifiManager;
+import android.net.wifi.WifiNetworkSuggestion;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.widget.TextView;
@@ -102,6 +103,17 @@
         return intent;
     }
 
+    /** Reports the phone on the offload network and returns what the job then opened, which must be the given screen. */
+    private static Intent joins(Class<? extends Activity> screen) throws InterruptedException {
+        // Only once the phone reports being on OFFLOAD with IP does the job open its offload
+        // screen.
+        Screens.onWifi(OFFLOAD, IP);
+        Screens.passTime(1000);
+        Intent next = next(2000);
+        assertEquals(screen.getName(), started(next));
+        return next;
+    }
+
     /** Taps the dashboard's offload button and picks the SIM kind (0 = 4G, 1 = 3G). */
     private static void offload(Activity dashboard, int simKind) {
         dashboard.findViewById(R.id.btn_mobile_offload).performClick();
@@ -113,6 +125,16 @@
         // Running the main looper's posted tasks makes the job's first steps happen before the
         // method returns.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The job's first suggestion names the offload network and authenticates with the given EAP method. */
+    private void suggests(int eap) {
+        // An empty list fails here with a message rather than an IndexOutOfBoundsException from
+        // get(0).
+        assertFalse("no network suggested", wifi.getNetworkSuggestions().isEmpty());
+        WifiNetworkSuggestion suggestion = wifi.getNetworkSuggestions().get(0);
+        assertEquals(OFFLOAD, suggestion.getSsid());
+        assertEquals(eap, suggestion.getEnterpriseConfig().getEapMethod());
     }
 
     private static String text(Activity screen, int id) {
@@ -174,23 +196,34 @@
         // Cafe is also in range, so the suggestion must name OFFLOAD rather than any network seen.
         device(BSNL_SIM, true, "Cafe", OFFLOAD);
         DashboardActivity dashboard = open(DashboardActivity.class, new Intent());
-        // Kind 1 (3G) leads to an EAP-SIM suggestion, checked two lines on.
+        // Kind 1 (3G) leads to an EAP-SIM suggestion.
         offload(dashboard, 1);
         Screens.passTime(1000);
-        assertEquals(OFFLOAD, wifi.getNetworkSuggestions().get(0).getSsid());
-        assertEquals(WifiEnterpriseConfig.Eap.SIM, wifi.getNetworkSuggestions().get(0).getEnterpriseConfig().getEapMethod());
-        // Only once the phone reports being on OFFLOAD with IP does the job open WiFiMDOLogout
-        // with CONNECTED.
-        Screens.onWifi(OFFLOAD, IP);
-        Screens.passTime(1000);
+        suggests(WifiEnterpriseConfig.Eap.SIM);
+        assertEquals("CONNECTED", joins(WiFiMDOLogout.class).getStringExtra("CONNECTED"));
+
+        // A second tap while already joined needs no time to pass: the offload screen opens at
+        // once with ALREADYCONNECTED.
+        offload(dashboard, 0);
         Intent next = next(2000);
         assertEquals(WiFiMDOLogout.class.getName(), started(next));
-        assertEquals("CONNECTED", next.getStringExtra("CONNECTED"));
-
-        // A second tap while already joined needs no time to pass: the offload screen opens at
-        // once with ALREADYCONNECTED.
-        offload(dashboard, 0);
-        next = next(2000);
+        assertEquals("ALREADYCONNECTED", next.getStringExtra("CONNECTED"));
+    }
+
+    @Test
+    public void offloadOn4GJoinsWithEapAkaAndA3GTapWhileJoinedOpensTheOffloadScreenAtOnce() throws Exception {
+        device(BSNL_SIM, true, OFFLOAD);
+        DashboardActivity dashboard = open(DashboardActivity.class, new Intent());
+        // Kind 0 (4G) authenticates with EAP-AKA, as the offload app's own button does.
+        offload(dashboard, 0);
+        Screens.passTime(1000);
+        suggests(WifiEnterpriseConfig.Eap.AKA);
+        assertEquals("CONNECTED", joins(WiFiMDOLogout.class).getStringExtra("CONNECTED"));
+
+        // Already joined, the 3G choice also opens the offload screen at once: being on the
+        // network decides, not the SIM kind picked.
+        offload(dashboard, 1);
+        Intent next = next(2000);
         assertEquals(WiFiMDOLogout.class.getName(), started(next));
         assertEquals("ALREADYCONNECTED", next.getStringExtra("CONNECTED"));
     }
@@ -287,10 +320,8 @@
         dashboard = open(MDODashboardActivity.class, new Intent());
         dashboard.findViewById(R.id.btn_mobile_offload).performClick();
         Screens.passTime(1000);
-        assertEquals(WifiEnterpriseConfig.Eap.AKA, wifi.getNetworkSuggestions().get(0).getEnterpriseConfig().getEapMethod());
-        Screens.onWifi(OFFLOAD, IP);
-        Screens.passTime(1000);
-        assertEquals(MDOWiFiLogout.class.getName(), started(next(2000)));
+        suggests(WifiEnterpriseConfig.Eap.AKA);
+        joins(MDOWiFiLogout.class);
 
         // With the internet reachable the screen only says so; without it, it checks the session.
         MDOWiFiLogout logout = open(MDOWiFiLogout.class, new Intent());
